The push receiver gives no sign of what it does. When a push shows nothing, opens the wrong screen, or the tags never change, nothing in the log explains it. A failed bind is ignored without a word. An unreadable bind response is swallowed, even though it overwrites the saved ids with blanks. Unknown action types quietly fall back to the main screen, and broadcasts the receiver does not handle disappear.

I want each step of the push flow to leave a short log entry. That covers message parsing, the choice of target screen, the bind result, the id storage, and the tag list, delete and set sequence. Everything else should behave exactly as it does now.

The receiver handles two kinds of push SDK broadcast and writes nothing to the log for either. A MESSAGE broadcast has its backtick-separated string split into title, content, action type and action arguments. These build a notification whose tap target depends on the action type. A RECEIVE broadcast reports the result of an SDK call. On a successful "method_bind" it stores the channel and user ids in "wowoPrefs" and calls PushManager.listTags. On "method_listtags" it deletes any tags that came back and then calls Utils.setPushTags. Each of these steps can go quietly wrong, and afterwards nothing shows which step it was.

The silent spots are easy to list from the code. The catch around the JSON parsing of the bind response is empty. If "response_params" or its "channel_id" key is missing, the code still commits two empty strings over whatever ids were saved before, and nothing records that it happened. When errorCode is non-zero, the "method_bind" branch does nothing at all, so a failed bind looks exactly like no bind. In the MESSAGE path, an action type the code does not recognise falls through to the last else and opens TabMainActivity. A typo in the server payload therefore looks like a deliberate "open the main screen" push. A MESSAGE with an empty "message_string" is dropped, a RECEIVE for any other method is dropped, and any other action, including the CLICK action the second condition excludes, falls off the end of the chain.

I want each of those points to write one log line, and no behaviour to change. I'll use android.util.Log with a private TAG constant, which is the usual tool for a BroadcastReceiver. The first entry is a debug line in onReceive that records the action. Every later line can then be read against the broadcast that caused it.

For MESSAGE, the parse gets one debug line with title, actionType and actionArgs after the fields are split. If strs has fewer than two entries, a warning notes that the content part is missing. Content then quietly defaults to "", and a push with a title but no body is otherwise hard to explain. The empty-message case gets an else branch on the TextUtils.isEmpty check that warns that the broadcast had no message_string.

The action type branches are where mistakes are hardest to see. In the final else I separate three cases. A null actionType means a plain two-field push. "5" is one that the existing comment already names as meant to open TabMainActivity. Any other value is unexpected, and only those get a warning that they are unrecognised and fall back to TabMainActivity. I keep "5" out of the warning because the comment treats it as a known type. Warning on it would turn a normal push into log noise. For type "6" I log which of the two paths is taken: the extra on TabMainActivity when the app is not running, or the ACTION_VIEW intent when it is. In the ACTION_VIEW case I also warn when actionArgs is empty. That happens when the message has only three fields, and Uri.parse("") then produces an intent that probably resolves to nothing. The intent is still built the same way. Only the warning is new.

After manager.notify(1, notification) I add a debug line saying the notification was posted with id 1. The comment above already notes that id 1 and request code 0 mean only the latest push stays visible. The log line makes it easy to match a vanished notification to the one that replaced it.

On the RECEIVE side, one debug line records method, errorCode and the length of content once content has been read. I log the length and not the body on purpose. The bind response holds the user id. A length is enough to tell an empty response from one that was received but not understood.

The bind branch gets three additions. The empty catch logs an error with the exception, saying the response could not be parsed and empty ids will be stored. This documents the overwrite the comment above it describes, without changing it. The code already wants this behaviour, and making parse failures keep the old ids would change stored data that later code may rely on. I also keep the result of edit.commit(), which returns a boolean the code currently throws away. A false result gets a warning that the ids could not be saved. A true result gets a debug line saying whether each id came back empty or present, without the values. Last, the errorCode check gets an else branch that warns about the failed bind, gives the code, and says the saved ids are kept, which is what skipping the store means.

Before PushManager.listTags I add a debug line saying tags are being requested. The sequence of bind, list, then delete-and-set spans several broadcasts, and that line marks where the first hop ends.

In "method_listtags" I first warn if errorCode is non-zero, but still go ahead. The existing code ignores errorCode in this branch and still calls Utils.setPushTags, and I don't want to change that. When tags is non-null, a debug line gives the number of tags about to be deleted. When it is null, another says nothing is deleted because no list came with the broadcast. This matches the existing comment that setPushTags runs even without a tag list. After Utils.setPushTags I add a debug line saying new tags were requested. I say "requested" because I don't know what that helper does inside, and it probably just starts another SDK call.

The two unhandled cases get closing else branches. Any other RECEIVE method logs that its result is ignored. Any other action, which covers the CLICK action and anything unexpected, logs at debug that the broadcast is ignored. Both are debug rather than warning level, because the SDK probably sends these routinely and they are not faults.

Two examples show the difference. Take the message "Sale`Half price`9`x". Today it splits into four fields, actionType is "9", the final else opens TabMainActivity, and nothing is logged. With the change, the same notification is posted with the same intent. The log shows the action, a parse line with title=Sale, actionType=9, actionArgs=x, a warning that "9" is unrecognised and falls back to TabMainActivity, and a line that notification id 1 was posted. Now take a RECEIVE with method "method_bind", a non-zero code in "error_msg", and some content. Today nothing happens and nothing shows. With the change, nothing is stored and listTags is still not called. The log has the method, the code and the content length, then a warning that the bind failed and the saved ids are kept.

None of the new lines can change control flow. Log calls take plain strings, and concatenation with a null actionType or method just prints "null". content starts as "" so its length is always defined, and tags.size() is only read inside the tags != null check. The one change that touches existing logic is keeping the boolean from edit.commit(). The same write still happens in the same place. The comments about error codes, about parse failures overwriting ids, and about setPushTags running without a list all stay accurate, so none of them need rewording.

A test would send a MESSAGE with an unknown action type and check that the intent still targets TabMainActivity and that a warning is logged. It would send a MESSAGE whose type is "5" and check that no warning appears. It would send a bind with malformed content and check that both ids are stored as empty strings and an error is logged. It would send a failed bind and check that the stored ids are untouched and listTags is not called.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.android.pushservice.PushManager;
 import com.elreza.entity.Advertisement;
@@ -35,9 +36,12 @@
 
 public class PushMessageReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "PushMessageReceiver";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		Log.d(TAG, "onReceive action=" + action);
 
 		if ("com.baidu.android.pushservice.action.MESSAGE".equals(action)) {
 			Bundle bundle = intent.getExtras();
@@ -54,6 +58,10 @@
 					actionType = strs[2];
 					actionArgs = strs.length > 3 ? strs[3] : "";
 				}
+				if (strs.length < 2) {
+					Log.w(TAG, "Push message has no content part, " + strs.length + " field(s)");
+				}
+				Log.d(TAG, "Push message title=" + title + ", actionType=" + actionType + ", actionArgs=" + actionArgs);
 				NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				Notification notification = new Notification(R.drawable.icon_message, "推送消息", System.currentTimeMillis());
 				Intent newIntent = new Intent();
@@ -105,15 +113,27 @@
 					// otherwise the URL goes to whatever app handles ACTION_VIEW. setFlags here
 					// replaces all flags rather than adding to them.
 					if (!WoContext.getInstance().appRunning) {
+						Log.d(TAG, "App not running, passing url to TabMainActivity");
 						newIntent = new Intent(context, TabMainActivity.class);
 						newIntent.putExtra("url", actionArgs);
 						newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					} else {
+						Log.d(TAG, "App running, opening url with ACTION_VIEW");
+						if (TextUtils.isEmpty(actionArgs)) {
+							Log.w(TAG, "Action type 6 without a url, ACTION_VIEW gets an empty uri");
+						}
 						newIntent = new Intent(Intent.ACTION_VIEW);
 						Uri data = Uri.parse(actionArgs);
 						newIntent.setData(data);
 					}
 				} else {
+					if (actionType == null) {
+						Log.d(TAG, "No action type, opening TabMainActivity");
+					} else if ("5".equals(actionType)) {
+						Log.d(TAG, "Action type 5, opening TabMainActivity");
+					} else {
+						Log.w(TAG, "Unrecognised action type " + actionType + ", falling back to TabMainActivity");
+					}
 					newIntent = new Intent(context, TabMainActivity.class);
 					newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,6 +148,9 @@
 				notification.defaults |= Notification.DEFAULT_SOUND;
 				notification.setLatestEventInfo(context, title, content, pendingIntent);
 				manager.notify(1, notification);
+				Log.d(TAG, "Posted push notification with id 1");
+			} else {
+				Log.w(TAG, "Ignoring push MESSAGE broadcast without message_string");
 			}
 		} else if (!"com.baidu.android.pushservice.action.notification.CLICK".equals(action)
 				&& "com.baidu.android.pushservice.action.RECEIVE".equals(action)) {
@@ -140,6 +163,7 @@
 			if (intent.getByteArrayExtra("content") != null) {
 				content = new String(intent.getByteArrayExtra("content"));
 			}
+			Log.d(TAG, "RECEIVE method=" + method + ", errorCode=" + errorCode + ", content length=" + content.length());
 			if ("method_bind".equals(method)) {
 				if (errorCode == 0) {
 					String channelid = "";
@@ -152,27 +176,48 @@
 						channelid = params.getString("channel_id");
 						userid = params.getString("user_id");
 					} catch (JSONException e) {
+						Log.e(TAG, "Could not parse bind response, storing empty ids", e);
 					}
 					SharedPreferences sp = context.getSharedPreferences("wowoPrefs", Context.MODE_PRIVATE);
 					SharedPreferences.Editor edit = sp.edit();
 					edit.putString("baidu_channelid", channelid);
 					edit.putString("baidu_userid", userid);
-					edit.commit();
+					boolean committed = edit.commit();
+					if (!committed) {
+						Log.w(TAG, "Could not save push ids to wowoPrefs");
+					} else {
+						Log.d(TAG, "Saved push ids, channel id " + (TextUtils.isEmpty(channelid) ? "empty" : "present")
+								+ ", user id " + (TextUtils.isEmpty(userid) ? "empty" : "present"));
+					}
 
 					// The tag list arrives as a later RECEIVE broadcast with method
 					// "method_listtags".
+					Log.d(TAG, "Requesting current push tags");
 					PushManager.listTags(context);
+				} else {
+					Log.w(TAG, "Bind failed with error code " + errorCode + ", keeping saved ids");
 				}
 			} else if ("method_listtags".equals(method)) {
+				if (errorCode != 0) {
+					Log.w(TAG, "Tag list returned error code " + errorCode + ", setting tags anyway");
+				}
 				ArrayList<String> tags = intent.getStringArrayListExtra("tags_list");
 				if (tags != null) {
 					// Every existing tag is deleted first; setPushTags runs even when no tag list
 					// came with the broadcast.
+					Log.d(TAG, "Deleting " + tags.size() + " existing push tag(s)");
 					PushManager.delTags(context, tags);
+				} else {
+					Log.d(TAG, "No tag list in broadcast, deleting nothing");
 				}
 
 				Utils.setPushTags(context);
+				Log.d(TAG, "Requested new push tags");
+			} else {
+				Log.d(TAG, "Ignoring RECEIVE result for method " + method);
 			}
+		} else {
+			Log.d(TAG, "Ignoring broadcast with action " + action);
 		}
 	}
 
